A policy's lifetime is only available as text, so code that wants to know how long a policy lasts, or which of two lasts longer, has to take the text apart itself. Let callers read the lifetime in milliseconds and set it from a whole amount and a time unit. The readable form is a whole number directly followed by d, h, m, s or ms, such as 30d. A missing or otherwise written lifetime must give no number rather than a wrong one or a failure. Negative amounts and finer units should be refused. Existing text access stays as it is.

The lifetime passes through this class as plain text. Parsing takes the attribute value and hands it to setLifetime as a string, the field is a String, and getLifetime returns that same string. Nothing along that path knows that the value stands for a length of time. Of the attributes carried here, it is the one with an arithmetic meaning, and that meaning is left for each caller to recover.

Recovering it is easy to get wrong. Take two policies with lifetimes 100d and 30d. Today getLifetime gives those two strings, and comparing them as strings puts 100d before 30d, because the character 1 sorts before 3. Likewise 48h and 2d are the same duration but unequal text. With a reading in milliseconds the first pair becomes 8640000000 and 2592000000, and the second pair becomes 172800000 twice, so ordinary comparison works.

I want the class that owns the attribute to own this conversion too. Keep and Purge both fill arrays of Policy from parsed responses, so a caller holding either one ends up with the same kind of object, and a helper placed beside one of them would serve only half the cases. Putting the reading on Policy gives both the same answer.

The text has to remain the stored value. I considered turning the field into a number and rendering it on demand, but that would lose what was received: 48h could come back out as 2d, and a text in some other form could not be kept at all. So the number is worked out from the text when asked for, and getLifetime and the existing string setter behave exactly as they do now.

For reading I add getLifetimeMillis, returning a Long. Null fits the present style, since an absent attribute already leaves the lifetime null. It covers both an absent lifetime and one that does not follow the form; a caller who must tell those apart can look at getLifetime, which is null only in the first case. A primitive result with -1 for unknown would be riskier, because it would quietly sort as the shortest lifetime. The cost is that a caller must check for null before unboxing, and the Javadoc says when to expect it.

The reader collects the leading digits and requires the rest to be exactly one of the known suffixes. Matching the whole remainder means m and ms cannot be confused, whatever order they are tried in. It also rejects a sign, a space or an upper-case unit without a separate rule for each: for -5d there are no leading digits, so the remainder is the whole text and matches nothing. A lone d does match a suffix but has no number in front of it, and the NumberFormatException from that is turned into null.

A number without any unit also reads as null. I could pick seconds or milliseconds for it, but nothing in this class says which is meant, and a guess would be wrong by a factor of a thousand. Null is honest there, and the text is still available. If the server probably does send bare numbers, that rule has to be settled from its documentation and added on purpose.

Size matters too. Thirty days is 2592000000 milliseconds, which is already past the range of an int, so the arithmetic must be in long throughout. TimeUnit does the conversion, and toMillis caps at Long.MAX_VALUE instead of wrapping round to a negative number. A digit string too long for a long fails to parse and gives null. That leaves a small difference between an enormous amount that still fits and one that does not, which seems acceptable for values nobody would sensibly configure.

For writing I add an overload of setLifetime taking a long and a TimeUnit. It builds the text and passes it to the string setter, so the field and the attribute keep being updated in one place and the mirroring described at the top of the file still holds. Calling it with 30 and TimeUnit.DAYS stores 30d, the same as passing that text today. The two-argument shape cannot be confused with the existing call, so even setLifetime(null) still resolves as before.

The overload is stricter than the reader because its input comes from code, not from a response. A negative amount throws IllegalArgumentException, and so does a unit with no suffix, namely microseconds, nanoseconds or null. Rounding fine units to milliseconds would hide a loss of precision. Both checks happen before anything is stored, so a refused call leaves the policy untouched. Zero is accepted and reads back as 0, which is distinct from null.

Both directions share one pair of constant arrays holding the units and their suffixes, so whatever the setter can write, the reader understands. A switch in each method would state the same mapping twice and could drift. The opening comment of the file also needs a sentence on this, since it describes the class as purely moving attributes in and out. The suffix letters are still worth checking against what the server accepts before anyone sends a value built this way.

Tests should pin each suffix in both directions, with 30d giving 2592000000 to catch int arithmetic and 5m against 5ms giving 300000 and 5. They should confirm that null, the empty string, d, 30, 30 d, -5d and 30D all read as null without an exception, and that getLifetime still returns each text unchanged. For the setter, a test should check the lifetime attribute as well as the field, and that a refused amount or unit leaves an earlier lifetime in place.

@@ -2,9 +2,12 @@
  * Maps a record of four attributes, type, id, name and lifetime, between SOAP and Java, with no
  * child properties. Parsing reads each attribute and hands it to its setter. Each setter stores
  * the field and then updates, adds or, for null, removes the matching attribute, so the attribute
- * list mirrors the fields.
+ * list mirrors the fields. The lifetime is kept as the text it was given, and can also be read in
+ * milliseconds or set from an amount and a time unit.
  */
 package melvafen;
+
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -14,6 +17,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Policy extends BSoapObject implements Deserializable {
+
+	/**
+	 * The units a lifetime can be expressed in. LIFETIME_SUFFIXES holds the text of each unit at
+	 * the same index.
+	 */
+	private static final TimeUnit[] LIFETIME_UNITS = { TimeUnit.DAYS, TimeUnit.HOURS,
+			TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS };
+
+	private static final String[] LIFETIME_SUFFIXES = { "d", "h", "m", "s", "ms" };
 
 	private String id;
 
@@ -50,12 +62,48 @@
 		bean.setLifetime(val != null ? String.valueOf(val) : null);
 	}
 
+	/**
+	 * Reads digits directly followed by one of LIFETIME_SUFFIXES. Any other text, a number
+	 * without a unit included, gives null.
+	 */
+	private static Long parseLifetime(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		String suffix = text.substring(end);
+		for (int i = 0; i < LIFETIME_SUFFIXES.length; i++) {
+			if (LIFETIME_SUFFIXES[i].equals(suffix)) {
+				try {
+					long amount = Long.parseLong(text.substring(0, end));
+					return Long.valueOf(LIFETIME_UNITS[i].toMillis(amount));
+				} catch (NumberFormatException e) {
+					// No digits at all, or more than a long can hold.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public String getLifetime() {
 		return lifetime;
+	}
+
+	/**
+	 * The lifetime in milliseconds, capped at Long.MAX_VALUE. Returns null if there is no
+	 * lifetime, or if its text is not a whole number directly followed by d, h, m, s or ms.
+	 * getLifetime still returns the text in that case.
+	 */
+	public Long getLifetimeMillis() {
+		return parseLifetime(lifetime);
 	}
 
 	/**
@@ -104,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Sets the lifetime from an amount and a unit, so 30 and TimeUnit.DAYS give "30d".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, or the unit is null or finer
+	 *         than milliseconds
+	 */
+	public void setLifetime(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative lifetime: " + amount);
+		}
+		for (int i = 0; i < LIFETIME_UNITS.length; i++) {
+			if (LIFETIME_UNITS[i] == unit) {
+				setLifetime(amount + LIFETIME_SUFFIXES[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported lifetime unit: " + unit);
+	}
+
 	public void setLifetime(String lifetime) {
 		this.lifetime = lifetime;
 		AttributeInfo attr = getAttributeInfo("lifetime");
